Inside a `$${...}` expression, the filter treats the first unquoted `}` as the end of the expression. Only single quotes protect it. So `$${f({a: 1})}` is cut off after the first inner `}`, and `$${"}"}` is split at the `}` inside the double quotes. A quote cannot contain its own quote character either: `'it\'s'` ends at the backslashed quote.

Expressions should be able to hold balanced nested braces, double-quoted strings and backslash-escaped characters inside either kind of quote, and be passed through whole. Text outside expressions must come out exactly as it does today.

Today the filter is a table-driven machine. States run TEXT, DELIM, CODE, SYMBOL, EXPR, QUOTE and STOP, and the character types are symbol, `$`, `{`, `}`, single quote, other and EOF. In the EXPR row every character is appended with A_EXPR and stays in EXPR, except three. A `}` gives O_EXPR and returns to TEXT. A `'` moves to QUOTE. EOF gives AO_TEXT_E, which by the comment above the table turns an unterminated `$${x` back into text. In QUOTE everything is appended until the next `'`, which returns to EXPR. A `"` or a `\` is classified as C_OTHER by getCharType, so inside an expression it is just another character.

That is where the weaknesses come from. Because `{` in EXPR is simply appended and `}` always closes, `$${a{b}c}` yields the expression `a{b` followed by the text `c}`. Because `"` is C_OTHER, `$${"}"}` yields the expression `"` and then the text `"}`. Because a backslash inside QUOTE is ordinary, `$${'it\'s'}` runs like this. The `\` is appended, the following `'` drops back to EXPR, `s` is appended, and the next `'` opens a new quote. The closing `}` then sits inside that quote, so EOF lands in QUOTE with AO_TEXT_E, and the whole thing is probably emitted as plain text. None of these is exotic for an expression language that has string literals and map or block syntax.

Quoting and escaping belong in the table, because they are regular. I want two new character types, C_DQUOTE for `"` and C_ESCAPE for `\`. I also want three new states. DQUOTE mirrors QUOTE. QUOTE_ESC and DQUOTE_ESC each consume exactly one character after a backslash and return to their quote state. In both escape states that character is appended with A_EXPR whatever it is, so an escaped quote cannot end the string. The backslash itself is also appended. The expression text handed on is then the raw source, and interpreting escapes stays the job of the expression parser, which probably already sees backslashes today in the rare cases they occur.

Adding character types means every existing row needs two more cells, and the cell order must follow the constant values. So I renumber the private constants: C_QUOTE stays 4, C_DQUOTE becomes 5, C_ESCAPE 6, C_OTHER 7 and C_EOF 8. EOF stays last, which keeps the rows readable. The states get the same treatment: DQUOTE is 6, QUOTE_ESC 7, DQUOTE_ESC 8, and STOP moves to 9. STOP still has no row, so the comment on m_lexTable and the loop comment about leaving on EOF both stay true. All these constants are private. The package-private action bits that the filter context tests are unchanged.

Outside expressions nothing may change. So in TEXT, DELIM, CODE and SYMBOL the new cells copy the C_OTHER cell of their row exactly. In TEXT that is A_TEXT/TEXT, in DELIM A_TEXT_$C/TEXT, in CODE A_TEXT_$$C/TEXT, and in SYMBOL O_SYM_A_TXT/TEXT. A `"` or `\` was classified as C_OTHER before, so every string without `$${` produces the same items as today. In EXPR a `"` opens DQUOTE, and a bare `\` outside any quote is just appended, since there is nothing for it to protect. In QUOTE a `"` is literal and `\` goes to QUOTE_ESC. In DQUOTE a `'` is literal, `"` returns to EXPR and `\` goes to DQUOTE_ESC. Every new EOF cell is AO_TEXT_E/STOP, matching QUOTE, so an unterminated quoted expression degrades to text as it already does.

Nested braces are the part the table cannot do, because matching needs a counter. One option is a fixed ladder of EXPR1, EXPR2 and so on. That bakes in an arbitrary limit and multiplies the quote states by the depth, so I reject it. Instead seekExpressionsInText keeps an nDepth counter next to nState. It only looks at the counter while the current state is EXPR. There a `{` increments it, and the table's own cell already appends the brace and stays in EXPR. A `}` met while nDepth is above zero decrements it, and the character type is then rewritten to C_OTHER before the lookup. The EXPR/C_OTHER cell is A_EXPR/EXPR, so the brace is appended and the machine stays inside the expression. Only a `}` at depth zero reaches the O_EXPR cell.

Braces inside either kind of quote never reach this check, because the state then is QUOTE, DQUOTE or one of the escape states, not EXPR. So `$${'{'}` still closes normally and does not leave a dangling depth. I considered counting in every state and rejected it. Braces in plain text or after `$$` have no pairing meaning, and counting them there would change today's output for ordinary text.

The counter needs no explicit reset. The machine leaves EXPR for TEXT only through the depth-zero `}`, when nDepth is already zero. The only other exit is EOF, which ends the loop. A detour through a quote state leaves the counter untouched, and that is right, since the quote sits inside the same nesting level.

Take `$${f({a: "}"})}`. Today `f(` is appended, `{` is appended, and `a: "` is appended as other characters. The first `}` then closes, so the expression is `f({a: "` and the text `"})}` follows. Under the new rules the `{` raises the depth to 1, the `"` enters DQUOTE, and the `}` inside it is appended. The second `"` returns to EXPR. The next `}` lowers the depth to 0 and is appended, `)` is appended, and the final `}` closes. The one expression is `f({a: "}"})`.

Take `$${'it\'s'}`. Today it ends as unterminated, as traced above, and is probably emitted as the text `$${'it\'s'}`. Under the new rules the `\` moves QUOTE to QUOTE_ESC and the escaped `'` brings it back to QUOTE. Then `s` is appended, the next `'` returns to EXPR and `}` closes. The expression is `'it\'s'`, with the backslash kept.

One behaviour change that a caller could see with input that worked before is an unbalanced opening brace. `$${a{b}` used to produce the expression `a{b`. Now the inner `}` only balances the `{`, EOF arrives in EXPR, and the whole run becomes text under the existing rule for unterminated expressions. I think that is the honest result, since the expression really is unbalanced. It is also what this kind of change asks for. A quote character in an expression that was meant literally, such as a lone `"`, now opens a string, and that is the intent.

Several comments have to follow the code. The block above the table states that only `'` protects `}`. It needs to describe both quote kinds, the backslash, and the fact that nesting is counted in the loop rather than in the table. The doc comment on seekExpressionsInText gets the nested example, and getCharType gains two branches after the single-quote branch. The `$` check stays first, and `"` and `\` are neither letters nor digits, so the branch order is safe.

A test should pin down several cases. Nested braces must give one expression. Double-quoted braces must give one expression. An escaped single or double quote must not end the string, and a backslash at the very end inside a quote must still produce text. Unbalanced `$${a{b}` must become text. Above all, plain text containing `"`, `\`, `{` and `}` must produce exactly the items it produces today.

@@ -21,15 +21,20 @@
 	private static final int SYMBOL = 3;
 	private static final int EXPR = 4;
 	private static final int QUOTE = 5;
-	private static final int STOP = 6;
+	private static final int DQUOTE = 6;
+	private static final int QUOTE_ESC = 7;
+	private static final int DQUOTE_ESC = 8;
+	private static final int STOP = 9;
 	
 	private static final int C_SYMBOL = 0;
 	private static final int C_DELIM = 1;
 	private static final int C_BEGIN_EXPR = 2;
 	private static final int C_END_EXPR = 3;
 	private static final int C_QUOTE = 4;
-	private static final int C_OTHER = 5;
-	private static final int C_EOF = 6;
+	private static final int C_DQUOTE = 5;
+	private static final int C_ESCAPE = 6;
+	private static final int C_OTHER = 7;
+	private static final int C_EOF = 8;
 	
 	/**
 	 * Action bits are combined per table cell. A_TEXT_$C is A_TEXT|A_TEXT_$, which appends '$' and
@@ -68,8 +73,12 @@
 	private static void genStateDiagram()
 	{
 		// In CODE, another '$' emits one literal '$', so "$$$a" gives text "$" and symbol "a". In
-		// SYMBOL, a '$' ends the symbol, so "$$a$$b" gives two symbols. Inside quotes, '}' does
-		// not end the expression. An unterminated "$${x" is emitted as the text "$${x".
+		// SYMBOL, a '$' ends the symbol, so "$$a$$b" gives two symbols. Inside single or double
+		// quotes, '}' does not end the expression, and a backslash keeps the next character
+		// (including the closing quote) inside the quoted run. Both quote kinds and the backslash
+		// are kept in the expression text. Nested braces are counted in seekExpressionsInText(),
+		// since the table cannot count. An unterminated "$${x" is emitted as the text "$${x".
+		// Outside an expression, '"' and '\' act exactly like any other character.
 		m_lexTable = new int[][][] {
 		// TEXT
 		{
@@ -79,6 +88,8 @@
 			{ A_TEXT,   TEXT    },  		// C_BEGIN_EXPR ( { )
 			{ A_TEXT,   TEXT    },  		// C_END_EXPR ( } )
 			{ A_TEXT,   TEXT    },  		// C_QUOTE
+			{ A_TEXT,   TEXT    },  		// C_DQUOTE
+			{ A_TEXT,   TEXT    },  		// C_ESCAPE
 			{ A_TEXT,   TEXT    },  		// C_OTHER
 			{ O_TEXT,   STOP    }  			// C_EOF
 		},
@@ -89,6 +100,8 @@
 			{ A_TEXT_$C,		TEXT     }, // C_BEGIN_EXPR ( { )
 			{ A_TEXT_$C,		TEXT     }, // C_END_EXPR ( } )
 			{ A_TEXT_$C,		TEXT     }, // C_QUOTE
+			{ A_TEXT_$C,		TEXT     }, // C_DQUOTE
+			{ A_TEXT_$C,		TEXT     }, // C_ESCAPE
 			{ A_TEXT_$C,		TEXT     }, // C_OTHER
 			{ AO_TEXT_$,		STOP     }  // C_EOF
 		},
@@ -99,6 +112,8 @@
 			{ O_TEXT,		EXPR     }, // C_BEGIN_EXPR ( { )
 			{ A_TEXT_$$C,	TEXT     }, // C_END_EXPR ( } )
 			{ A_TEXT_$$C,	TEXT     }, // C_QUOTE
+			{ A_TEXT_$$C,	TEXT     }, // C_DQUOTE
+			{ A_TEXT_$$C,	TEXT     }, // C_ESCAPE
 			{ A_TEXT_$$C,	TEXT     }, // C_OTHER
 			{ AO_TEXT_$$,	STOP     }  // C_EOF
 		},
@@ -109,6 +124,8 @@
 			{ O_SYM_A_TXT,	TEXT     }, // C_BEGIN_EXPR ( { )
 			{ O_SYM_A_TXT,	TEXT     }, // C_END_EXPR ( } )
 			{ O_SYM_A_TXT,	TEXT     }, // C_QUOTE
+			{ O_SYM_A_TXT,	TEXT     }, // C_DQUOTE
+			{ O_SYM_A_TXT,	TEXT     }, // C_ESCAPE
 			{ O_SYM_A_TXT,	TEXT     }, // C_OTHER
 			{ O_SYMBOL,		STOP     }  // C_EOF
 		},
@@ -119,6 +136,8 @@
 			{ A_EXPR,		EXPR     }, // C_BEGIN_EXPR ( { )
 			{ O_EXPR,		TEXT     }, // C_END_EXPR ( } )
 			{ A_EXPR,		QUOTE    }, // C_QUOTE
+			{ A_EXPR,		DQUOTE   }, // C_DQUOTE
+			{ A_EXPR,		EXPR     }, // C_ESCAPE
 			{ A_EXPR,		EXPR     }, // C_OTHER
 			{ AO_TEXT_E,	STOP     }  // C_EOF
 		},
@@ -129,7 +148,45 @@
 			{ A_EXPR,		QUOTE    }, // C_BEGIN_EXPR ( { )
 			{ A_EXPR,		QUOTE    }, // C_END_EXPR ( } )
 			{ A_EXPR,		EXPR     }, // C_QUOTE
+			{ A_EXPR,		QUOTE    }, // C_DQUOTE
+			{ A_EXPR,		QUOTE_ESC }, // C_ESCAPE
 			{ A_EXPR,		QUOTE    }, // C_OTHER
+			{ AO_TEXT_E,	STOP     }  // C_EOF
+		},
+		// DQUOTE
+		{
+			{ A_EXPR,		DQUOTE   }, // C_SYMBOL
+			{ A_EXPR,		DQUOTE   }, // C_DELIM ($)
+			{ A_EXPR,		DQUOTE   }, // C_BEGIN_EXPR ( { )
+			{ A_EXPR,		DQUOTE   }, // C_END_EXPR ( } )
+			{ A_EXPR,		DQUOTE   }, // C_QUOTE
+			{ A_EXPR,		EXPR     }, // C_DQUOTE
+			{ A_EXPR,		DQUOTE_ESC }, // C_ESCAPE
+			{ A_EXPR,		DQUOTE   }, // C_OTHER
+			{ AO_TEXT_E,	STOP     }  // C_EOF
+		},
+		// QUOTE_ESC: the character after a backslash inside '...'
+		{
+			{ A_EXPR,		QUOTE    }, // C_SYMBOL
+			{ A_EXPR,		QUOTE    }, // C_DELIM ($)
+			{ A_EXPR,		QUOTE    }, // C_BEGIN_EXPR ( { )
+			{ A_EXPR,		QUOTE    }, // C_END_EXPR ( } )
+			{ A_EXPR,		QUOTE    }, // C_QUOTE
+			{ A_EXPR,		QUOTE    }, // C_DQUOTE
+			{ A_EXPR,		QUOTE    }, // C_ESCAPE
+			{ A_EXPR,		QUOTE    }, // C_OTHER
+			{ AO_TEXT_E,	STOP     }  // C_EOF
+		},
+		// DQUOTE_ESC: the character after a backslash inside "..."
+		{
+			{ A_EXPR,		DQUOTE   }, // C_SYMBOL
+			{ A_EXPR,		DQUOTE   }, // C_DELIM ($)
+			{ A_EXPR,		DQUOTE   }, // C_BEGIN_EXPR ( { )
+			{ A_EXPR,		DQUOTE   }, // C_END_EXPR ( } )
+			{ A_EXPR,		DQUOTE   }, // C_QUOTE
+			{ A_EXPR,		DQUOTE   }, // C_DQUOTE
+			{ A_EXPR,		DQUOTE   }, // C_ESCAPE
+			{ A_EXPR,		DQUOTE   }, // C_OTHER
 			{ AO_TEXT_E,	STOP     }  // C_EOF
 		}
 		}; // m_lexTable
@@ -160,6 +217,14 @@
 		{
 			return C_QUOTE;
 		}
+		else if (	chCurrent == '"')
+		{
+			return C_DQUOTE;
+		}
+		else if (	chCurrent == '\\')
+		{
+			return C_ESCAPE;
+		}
 		else if (	chCurrent == -1)
 		{
 			return C_EOF;
@@ -172,7 +237,9 @@
 
 /**
  * "x $$name!" gives ["x ", ExpressionText(name), "!"]. A lone '$' followed by anything else stays
- * as text.
+ * as text. Braces inside an expression may nest and braces inside quotes are ignored, so
+ * "$${f({a: "}"})}" gives the single expression f({a: "}"}). An expression whose braces never
+ * balance is unterminated and stays as text.
  */
 public Vector seekExpressionsInText(String theText) 
 	{
@@ -182,9 +249,21 @@
 		CharBuffer reader = CharBuffer.wrap(theText);
 		int chCurrent;
 		int nState = TEXT;
+		// Depth of '{' opened inside the current expression and not yet closed. Only braces seen
+		// in EXPR count; braces inside quotes are plain expression text.
+		int nDepth = 0;
 		for (;;) {
 			chCurrent = reader.hasRemaining() ? reader.get() : -1;
 			int nCharType = getCharType(chCurrent);
+			if (nState == EXPR) {
+				if (nCharType == C_BEGIN_EXPR) {
+					nDepth++;
+				} else if (nCharType == C_END_EXPR && nDepth > 0) {
+					// closes a nested brace, not the expression: keep it as expression text
+					nDepth--;
+					nCharType = C_OTHER;
+				}
+			}
 			int[] lexAction = m_lexTable[nState][nCharType];
 			ctx.performAction( lexAction[ACTION], chCurrent );
 			nState = lexAction[STATE];
